The clock checks in DateClockDemo can print a line that contradicts the readings they took. If the wall clock is set back just after a reading that matches the first, the check reports that time is still moving forward. If it ticks forward and then drops back, the check reports that time stood still. All five checks should print a line that agrees with their readings, including when the clock is adjusted in the middle of a check. The three messages keep their wording, and sequences reported correctly today keep their result. Someone watching for clock adjustments is otherwise told the opposite of what happened.

Each of the five clock checks stores one reading in time1 and then calls System.currentTimeMillis() afresh inside its conditions. The first condition asks whether a new reading is below time1. If it is not, the second condition takes yet another reading and asks whether that one equals time1. Whatever fails both tests falls to the else branch and is reported as forward movement. So the two questions are put to two different moments, and neither answer says anything about the reading used for the other.

That would be harmless if the clock only ever rose, but the comment beside the first condition already says that currentTimeMillis is not monotonic. The else branch is reached on the assumption that "not below" and "not equal" add up to "above". This holds for a single value compared twice, and it does not hold for two values. The backward test is never repeated for the last reading, so a drop that happens between the two conditions goes unnoticed and gets the forward message.

Take the readings 500, 500, 499. Under the present lines the first condition compares 500 with 500 and is false, the second compares 499 with 500 and is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With the new lines the second reading equals the first, so it is replaced by 499, and the comparison of 499 with 500 gives "Time travelling, woo hoo!".

The readings 500, 501, 500 go wrong in another way. Today 501 passes the first condition as not below, then the third reading of 500 equals time1, and the output is "Time stood still!" even though the clock has been seen to move. With the new lines 501 already differs from 500, so no third reading is taken and the forward message is printed. That verdict is true of the two readings it rests on, and whatever the clock does afterwards is outside the check.

The most obvious repair is to take a second reading once, keep it in a local and compare it in both conditions. It is sound, but it changes a result that is right today. With 500, 500, 501 the present code prints the forward message, because the extra reading gives the clock another chance to tick. A plain pair of readings would turn that into "Time stood still!", and since the two reads sit so close together, that is probably a sequence that does occur. I don't want to fix a rare misreport by altering an ordinary answer.

So I keep the extra reading but give it a defined role. The second reading goes into time2, and only if it equals time1 is it replaced by one more. After that the verdict depends on time1 and time2 alone, each held in a variable, so below, equal and above really are the only three possibilities. The sequence 500, 500, 501 still prints the forward message, 500, 500, 500 still prints "Time stood still!", and 500, 499 still prints the time travelling line after two readings.

The same faulty sequence of conditions stands in checkClockDirection, checkClockDirectionAgain, checkClockDirectionTwice, checkClockOrder and checkClockOrderAgain. I could correct each body where it stands, but the rule is now subtle enough that five copies of it would invite one of them to drift. I prefer to have the reading logic once, in a private method, and let all five public methods call it. Their names, signatures and lack of a return value stay as they are, so code that calls them compiles as before.

I also separate choosing the message from reading the clock. The choice becomes a static method that takes two long values and returns the text, with package access rather than private. Real adjustments of the system clock can't be arranged in a unit test, whereas a pair of numbers can. Passing in a clock object would let a test drive the whole sequence, including the repeated reading, but that brings an extra abstraction into a small demo class for three lines of reading code, and I don't think it earns its place here.

Two comments need attention. The one in checkClockDirection explains that the equality branch reads the clock a third time and that 500, 501 reaches the forward message only after a third read; neither remains true, so the new description states when the extra reading happens and gives sequences that match. The remark about backward adjustments is still correct and moves along with the comparison it explains. The header comment says that many bodies are identical copies, and I extend it to say that the clock checks share a helper.

There is a limit I accept. If the clock ticks forward and is later set back, only the first difference counts, and if it drops and recovers between two reads, nothing is seen at all. Sampling can't rule that out, and more readings would only narrow the gap. What the check can promise is that the printed line never contradicts the readings it is based on, and the present code doesn't keep that promise.

The number of clock reads shifts slightly as well. Today a second reading above time1 is always followed by a third, and now a third is taken only when the second equals the first. Nothing printed reveals this, and each call still writes exactly one line. The strings are carried over character for character, because anything that matches on the output should go on working.

A test should pin the message choice with a lower, an equal and a higher second value: 499, 500 and 501 against 500, each with its exact text. For the public methods, a test can capture standard output and assert that each of the five prints one line and that it is one of the three known messages. It should not demand a particular message there, as that depends on the real clock. The repeated reading itself is short enough to be checked by review.

@@ -3,7 +3,8 @@
  * instance methods that return a fresh Date for the current moment, compare repeated clock reads
  * and print the apparent direction of time, always fail with an unchecked wrapper, or loop ten
  * times doing nothing. Because there are no fields, calls are independent and can come in any
- * order. Names differ, but many bodies are identical copies.
+ * order. Names differ, but many bodies are identical copies; the clock checks share one private
+ * helper.
  */
 package cn.lannenia.orange.demo;
 
@@ -78,18 +79,37 @@
     }
 
     public void checkClockDirection() {
-        // The equality branch reads the clock a third time rather than reusing the second reading.
-        // Readings 500, 501 print the forward message from the else branch after a third read;
-        // readings 500, 500, 500 print "Time stood still!".
+        printClockDirection();
+    }
+
+    /**
+     * Prints one line saying which way the clock went between the first reading and the last one
+     * taken.
+     */
+    private void printClockDirection() {
+        // A second reading equal to the first is replaced by one more, which gives the clock
+        // another chance to move. Readings 500, 501 print the forward message without a third
+        // read; readings 500, 500, 499 print the time travelling message.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 == time1) {
+            time2 = System.currentTimeMillis();
+        }
+        System.out.println(clockMessage(time1, time2));
+    }
+
+    /**
+     * Returns the message for two readings, time1 being the earlier one taken.
+     */
+    static String clockMessage(long time1, long time2) {
         // Only a backward wall-clock adjustment between reads can make this true, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,25 +122,11 @@
     }
 
     public void checkClockDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionTwice() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date systemDate() {
@@ -132,14 +138,7 @@
     }
 
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date timestampDate() {
@@ -147,14 +146,7 @@
     }
 
     public void checkClockOrderAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date freshDate() {
